The OK path of the entity list dialog is only checked for the second design, which has a single zh_CN name. Nothing checks that clicking the first design, which also has an en_US name, returns that design's entity id with its zh_CN name. Add a test for this case, and keep the expected return data readable as cases are added.

The existing test inserts two designs: le1 (le_bill, entity le_e1) with zh_CN "Bill" and en_US "Bill en", and le2 (le_mob, entity le_e2) with only zh_CN "Mobile". It checks the list rows, then clicks row 1 and OK, and compares the return data with a map built inline. That map holds the three opening parameters, itemId le_item, metaType le_meta and propertyName le_prop, plus a value of singletonMap("le_e2", "Mobile"). So the only OK result ever checked is for a design with one name. The design with two names is checked only as a list row. Whether clicking it returns "Bill" and not "Bill en", and whether the value follows the clicked row rather than some fixed one, is never tested.

I want a second test that inserts the same two designs, opens the dialog, clicks row 0 and OK, and expects the value to map le_e1 to Bill. The existing test already asserts that row 0 is le_bill with name Bill and entity le_e1, so the expected return follows from what the file already relies on. With the current code a wrong language or a wrong row would go unnoticed on OK. With the new test, a return of le_e1 to "Bill en", or of le_e2 to "Mobile" after clicking row 0, would fail.

Building the whole expected map a second time would copy the same lines with one pair changed, and the important part, the entity id and name, would get lost among them. The map always holds the same opening parameters that open() sets, so I move it into a private helper, returnData(entityId, name). The first test then calls returnData("le_e2", "Mobile"), which builds the same map it builds today, so its check stays exactly as strict. The new test calls returnData("le_e1", "Bill"). I considered also moving the two insert statements into a helper. They only appear twice, and keeping them in the new test shows the data next to the assertion, so I leave them inline.

The new test inserts rows before its first open(), so it does not check the empty state again. The existing test covers that. The @After method clears the URL override and deletes the rows of both tables, so the rows inserted here do not leak into the other test, whatever order JUnit runs them in. Like the existing test, the new one asserts that the view is closed after OK. HashMap, Collections and Map are already imported, so no imports change.

The result is one new test method and one helper, and the first test's expected map is built by the helper instead of inline. No check is dropped or loosened.

@@ -60,13 +60,8 @@
 		assertEquals(Arrays.asList("le_mob", "Mobile", "MobileFormModel", "le_e2"), row(v, 1));
 		v.rowClick("formlist", 1);
 		v.click("btnok");
-		Map<String, Object> data = new HashMap<>();
-		data.put("itemId", "le_item");
-		data.put("metaType", "le_meta");
-		data.put("propertyName", "le_prop");
 		// The value maps the clicked row's entity id to its name: le_e2 to Mobile.
-		data.put("value", Collections.singletonMap("le_e2", "Mobile"));
-		assertEquals(data, v.returnData);
+		assertEquals(returnData("le_e2", "Mobile"), v.returnData);
 		assertTrue(v.closed);
 
 		v = open();
@@ -82,6 +77,31 @@
 		} catch (KDException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("sql:select a.FID, b.FNumber,a.FNAME"));
 		}
+	}
+
+	@Test
+	public void returnsTheFirstDesignWithItsZhCnName() throws SQLException {
+		sql("insert into T_META_FORMDESIGN values ('le1', 'le_bill', 'BillFormModel', 'le_e1'), ('le2', 'le_mob', 'MobileFormModel', 'le_e2')",
+				"insert into T_META_FORMDESIGN_L values ('le1', 'zh_CN', 'Bill'), ('le1', 'en_US', 'Bill en'), ('le2', 'zh_CN', 'Mobile')");
+		FormView v = open();
+		v.rowClick("formlist", 0);
+		v.click("btnok");
+		// le1 has zh_CN and en_US names; only the zh_CN name Bill is returned, keyed by le_e1.
+		assertEquals(returnData("le_e1", "Bill"), v.returnData);
+		assertTrue(v.closed);
+	}
+
+	/**
+	 * Builds the data OK returns: the opening parameters plus a value mapping the clicked design's
+	 * entity id to its name.
+	 */
+	private static Map<String, Object> returnData(String entityId, String name) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("itemId", "le_item");
+		data.put("metaType", "le_meta");
+		data.put("propertyName", "le_prop");
+		data.put("value", Collections.singletonMap(entityId, name));
+		return data;
 	}
 
 	private static FormView open() {
